The promo code dialog on the badges screen pays no attention to connectivity. With the device offline, a valid code is still queued for sending and the dialog is dismissed at once. The request can only fail, and the user loses the code they typed. The support form already refuses to send while offline.

The promo code dialog should behave the same way. When there is no connection, it should send nothing, tell the user they are offline and stay open with the code still in it, so they can retry once they are back online.

The click listener serves two forms, chosen by mode. In mode 0 the host is the badges activity, extra is the current code and view is the open AlertDialog. In every other mode the host is the support activity, extra is the email field and view is the button. MultiActionClickListener builds the badges listener with mode 0 and its promo dialog. The support screen passes its message and email fields with mode 1.

The support branch starts by asking ConnectivityManager for the active NetworkInfo. If that is null or not connected or connecting, it shows the error_no_internet alert through showAlert and stops. No validation runs and nothing is queued. The promo branch has no such step. Once the text passes validation (not empty, and not equal to the current code ignoring case), it checks the user_add_card preference. When that is present it builds a RequestQueue, adds a PromoCodeRequest, and then calls dialog.dismiss() unconditionally.

Offline, that order is a poor fit. The request is queued even though it cannot reach the server, and the dialog closes in the same click. Whatever the error callback does later (probably through the router with id 0), the text the user typed is gone with the dialog, so they have to open the dialog and type it again. The support form avoids this by refusing up front. The promo dialog should do the same.

The cleanest fix puts the connectivity test in one place, so both forms judge being online the same way. I will move the two lines that fetch the active NetworkInfo, plus the null and isConnectedOrConnecting check, into a small private static helper that takes the AppCompatActivity host. The support branch then reads as a plain negated call, its comment about checking connectivity first stays true, and the promo branch reuses the same test. The helper calls getSystemService("connectivity") exactly as the current code does, so the ConnectivityManager and NetworkInfo imports are still used.

The offline check sits inside the user_add_card branch, just before the RequestQueue is created, and not at the top of the promo branch. That branch is the only place a request is made. When user_add_card is missing, nothing goes out, the dialog is dismissed, and the existing comment documents this. I want that path to behave exactly as it does now, online or offline. Checking after validation also means an empty code or the current code still gets the shake first, as it does today. The support form checks connectivity before validation because there the alert is the main feedback. In the dialog the shake on the field is the quicker signal, so I keep that order.

The offline path must not reach dialog.dismiss(). Inside a nested if within the else branch, that means a flag or an early return. A flag adds a variable only to skip one line. An early return from onClick is simple, since the method is void and nothing else follows the switch. To keep the branch readable, I will also turn the invalid-input case into an early return and lift the rest of the else body out one level. The promo branch then reads top to bottom: reject invalid input, read the code, send only when online, dismiss. The dismiss still sits outside the user_add_card block, so its comment about the dismissal below stays accurate.

For feedback I cannot use showAlert, because the badges activity is only known here through prefs and shakeAnimation. Shaking the field would wrongly suggest the code itself is bad. A Toast from the Android SDK works against any context and sits above the dialog. I reuse the existing error_no_internet string, so the wording matches the support form. Like the support branch, I guard it with isFinishing() so nothing is shown while the activity is closing. This needs one new import, android.widget.Toast.

Take an example with current code "winter", typed text "SUMMER", user_add_card present and no network. Today the text passes validation, a PromoCodeRequest carrying "SUMMER" is queued and the dialog closes. After the change the same input shows the short no-internet message, no queue is created, and the dialog stays open with "SUMMER" in the field. With the network up, both versions queue the request with message "SUMMER" and then dismiss the dialog.

Take another example, typed text "  Winter " with current code "winter". The trimmed, lower-cased texts match, so the field shakes and the dialog stays open, whether online or not. This is unchanged, because validation still comes before the connectivity check. With user_add_card absent, a valid code dismisses the dialog and sends nothing, online or offline, exactly as now.

The support branch changes only in how the test is written. The same alert, the same preference check on support.sendType, the same length and email checks, and the same disabling of the button before sending all stay as they are. Neither caller has to change. The constructor, the public fields and the mode values remain the same, and both activities presumably extend AppCompatActivity, since host already has that type. The header comment needs a sentence saying that neither form sends while offline and how each one reacts.

One edge case remains. Connectivity can drop between the check and the moment Volley sends. The check cannot fully close that window, and the existing error callbacks still handle such failures. The goal is only to stop sending when the device already knows it is offline, which is the common case.

A test should pin down that in mode 0, with user_add_card set and no active network, no request is queued, the dialog is not dismissed, the input keeps its text, and the no-internet message appears. With a network, the request must be queued with the trimmed code and the dialog dismissed. Invalid input must shake without consulting connectivity. Missing user_add_card must still dismiss. For mode 1, the existing offline alert and the "hello world" versus "0123456789" length boundary should behave as before.

@@ -3,7 +3,9 @@
  * endpoint through Volley. In mode 0 the host is badges, extra is the current code and view is the
  * open dialog, and a promo code is sent. In any other mode the host is support, extra is the email
  * field and view is the button, and a support message is sent. Invalid input shakes the field at
- * fault instead of sending.
+ * fault instead of sending. Neither form sends while the device is offline: the promo code dialog
+ * shows a short no-internet message and stays open with the typed code, the support form shows an
+ * alert.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.app.befriend.R;
 import com.app.befriend.badges;
@@ -45,23 +48,32 @@
 				badges activity = (badges) host;
 				String current = (String) extra;
 				AlertDialog dialog = (AlertDialog) view;
-				// Empty text or text equal to the current one is rejected
+				// Empty text or text equal to the current one is rejected and the dialog stays open
 				if (input.getText().toString().trim().equals("")
 						|| input.getText().toString().toLowerCase().trim().equals(current.toLowerCase().trim())) {
 					input.startAnimation(activity.shakeAnimation);
-				} else {
-					String message = input.getText().toString().trim();
-					// Without user_add_card no request is made, but the dialog is still dismissed
-					// below.
-					if (activity.prefs.contains("user_add_card")) {
-						com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(activity);
-						queue.add(new PromoCodeRequest(activity,
-								activity.getString(R.string.var_app_site)
-								+ activity.getString(R.string.app_php_support), new DispatchCallback(0, activity, queue),
-								new UiCallbackRouter(0, activity, queue), message));
+					return;
+				}
+				String message = input.getText().toString().trim();
+				// Without user_add_card no request is made, but the dialog is still dismissed
+				// below.
+				if (activity.prefs.contains("user_add_card")) {
+					// Offline, nothing is sent and the dialog stays open with the typed code, so the
+					// user can submit it again once the connection is back instead of losing it.
+					if (!isOnline(activity)) {
+						if (!activity.isFinishing()) {
+							Toast.makeText(activity, activity.getString(R.string.error_no_internet),
+									Toast.LENGTH_SHORT).show();
+						}
+						return;
 					}
-					dialog.dismiss();
+					com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(activity);
+					queue.add(new PromoCodeRequest(activity,
+							activity.getString(R.string.var_app_site)
+							+ activity.getString(R.string.app_php_support), new DispatchCallback(0, activity, queue),
+							new UiCallbackRouter(0, activity, queue), message));
 				}
+				dialog.dismiss();
 			}
 			break;
 
@@ -69,11 +81,9 @@
 				support activity = (support) host;
 				EditText emailInput = (EditText) extra;
 				Button button = (Button) view;
-				NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity"))
-						.getActiveNetworkInfo();
 				// Connectivity is checked first, so an offline user gets an alert and no
 				// validation runs.
-				if (!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())) {
+				if (!isOnline(activity)) {
 					if (!activity.isFinishing()) {
 						activity.showAlert(activity.getString(R.string.notification),
 								activity.getString(R.string.error_no_internet), false);
@@ -110,4 +120,12 @@
 			break;
 		}
 	}
+
+	// Shared by both forms so the promo code dialog and the support form agree on what counts as
+	// being online.
+	private static boolean isOnline(final androidx.appcompat.app.AppCompatActivity activity) {
+		NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity"))
+				.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
 }
